The tests for sending beacons only cover the case where the location provider returns a last known location. Nothing checks what happens before any location fix exists, which is the normal state on a fresh start or when location access is denied. A regression there, such as the beacon being dropped or the manager failing on the missing location, would go unnoticed. I want a second case showing that a view beacon is still delivered exactly once in that situation. It should carry no coordinates but keep the session, screen and functional-context data.

The only test method today stubs the session profile, the assigned experiments, the display metrics chain and a Location mock. The location mock answers 34.076212 and -118.393564, and the location provider returns it from getLastKnownLocation. The test then builds the manager, registers a mainArea view context and sends a View beacon. It verifies one delivery whose fields match every stubbed value. The comment on the location stub says that with a location returned, sendBeacon copies the coordinates onto the beacon. That wording implies the copy is conditional, but no test exercises the other branch.

Before the device has a fix, the last known location is null. That branch is the one most likely to break through a careless change, for example by dereferencing the location unconditionally. It matters more than the happy path because it is what every fresh install sees first. So the gap is a real one: the no-location path of sendBeacon is untested.

I will add a second test method that sets up the same environment but makes getLastKnownLocation return null explicitly. An unstubbed mock would return null anyway. Stubbing it spells out the intent, so the test does not depend on that default silently. The display metrics chain still has to be stubbed before construction, because the header comment says the constructor reads the display metrics. The session stubs stay too, since the beacon is still expected to carry the profile id and experiments.

For the view context I will not copy the thirty-line anonymous class from the first test. I will add a @Mock BeaconViewContext field and stub only getViewMode to mainArea and getFunctionalContext to the shared requestFunctionalContext field. The other getters fall back to Mockito's empty values. getCurrentContextEntityKey gives null, as in the anonymous class. getTargetProfileId is probably 0, because Mockito's default answer gives zero for primitive wrappers, so the registered state should match the first test's. BeaconViewContext lives in the same package as the test, so no import is needed. initMocks in setUp already populates every annotated field, so the new field needs no extra wiring.

I considered moving the shared stubbing into a helper used by both methods. That would rewrite most of the existing test for a modest gain, and it would also reshape a check that already works. Keeping the first test untouched and making the second one compact is the smaller, safer step.

The matcher in the new test must be strict about the point under test. currentLatitudeDegrees and currentLongitudeDegrees must both be null. The existing test calls equals on those fields, so they are boxed Doubles that can hold null. They probably default to null when the manager skips the copy. The matcher still checks assignedExperiments, authenticatedProfileId, requestFunctionalContext and both screen dimensions. This shows the beacon is otherwise fully enriched rather than sent half-empty. times(1) stays, so a missing send or a doubled send both fail.

For example, today a stubbed location of 34.076212 / -118.393564 yields a beacon with exactly those coordinates, and that stays as it is. In the new case the provider returns null. The expected beacon has null latitude and longitude, authenticatedProfileId 10832, screen size 480 by 600, experiments "experiments" and functional context "request". If the manager instead threw on the null location, the test would fail with that exception. If it skipped sending, the verify would fail.

Two comments need to follow the change. The file header describes a single scenario, so it gains a sentence about the no-location case. The comment on the location stub in the first test gets a pointer to the new case. Nothing the first test checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that BeaconManagerImpl.sendBeacon fills a view beacon from mocked session, location and
  * display data and from the state registered by setViewContext. It then checks that the beacon is
  * passed to the provider exactly once. The stubs must be in place before construction, because the
- * constructor reads the display metrics.
+ * constructor reads the display metrics. A second case checks that the beacon is still sent exactly
+ * once, without coordinates, when the location provider has no last known location.
  */
 package com.soltatro.spacerock.beacon;
 
@@ -45,6 +46,12 @@
 
     @Mock
     private Location location;
+
+    /**
+     * Stands in for the registered view state in cases that need only its mode and functional context.
+     */
+    @Mock
+    private BeaconViewContext viewContext;
 
     /**
      * Returned as the functional context, then expected back on the sent beacon.
@@ -85,7 +92,8 @@
         Mockito.doReturn(resources).when(context).getResources();
         Mockito.doReturn(currentLatitudeDegrees).when(location).getLatitude();
         Mockito.doReturn(currentLongitudeDegrees).when(location).getLongitude();
-        // With a location returned, sendBeacon copies 34.076212 and -118.393564 onto the beacon.
+        // With a location returned, sendBeacon copies 34.076212 and -118.393564 onto the beacon;
+        // testSendBeaconWithoutKnownLocation covers the case where none is returned.
         Mockito.doReturn(location).when(locationProvider).getLastKnownLocation();
 
         target = new BeaconManagerImpl(session, beaconProvider, locationProvider, context);
@@ -161,4 +169,58 @@
             }
         }));
     }
+
+    public void testSendBeaconWithoutKnownLocation() {
+        final Integer authenticatedProfileId = 10832;
+        final Integer screenWidthPixels = 480;
+        final Integer screenHeightPixels = 600;
+
+        final ProfileDto profileDto = new ProfileDto();
+        profileDto.profileId = authenticatedProfileId;
+        profileDto.ownerLoginId = 10;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.widthPixels = screenWidthPixels;
+        displayMetrics.heightPixels = screenHeightPixels;
+
+        Mockito.doReturn(profileDto).when(session).getProfile();
+        Mockito.doReturn("experiments").when(session).getAssignedExperiments();
+        Mockito.doReturn(displayMetrics).when(resources).getDisplayMetrics();
+        Mockito.doReturn(resources).when(context).getResources();
+        // No fix has been obtained yet, so the provider has no location to give.
+        Mockito.doReturn(null).when(locationProvider).getLastKnownLocation();
+        Mockito.doReturn(PlayerNavigatorImpl.ViewMode.mainArea).when(viewContext).getViewMode();
+        Mockito.doReturn(requestFunctionalContext).when(viewContext).getFunctionalContext();
+
+        target = new BeaconManagerImpl(session, beaconProvider, locationProvider, context);
+        target.setViewContext(viewContext);
+
+        target.sendBeacon(new BeaconBase() {
+            @Override
+            public BeaconActionText getActionText() {
+                return BeaconActionText.View;
+            }
+
+            @Override
+            public String getDirectObjectEntityKeyText() {
+                return "entityKey";
+            }
+        });
+
+        // The beacon must still go out once, fully enriched apart from the missing coordinates.
+        Mockito.verify(beaconProvider, Mockito.times(1)).sendBeacon(Matchers.argThat(new ArgumentMatcher<BeaconBase>() {
+            @Override
+            public boolean matches(Object beacon) {
+                BeaconBase sent = (BeaconBase)beacon;
+
+                return sent.currentLatitudeDegrees == null &&
+                        sent.currentLongitudeDegrees == null &&
+                        sent.assignedExperiments.equals("experiments") &&
+                        sent.authenticatedProfileId.equals(authenticatedProfileId) &&
+                        sent.requestFunctionalContext.equals(requestFunctionalContext) &&
+                        sent.screenHeightPixels.equals(screenHeightPixels) &&
+                        sent.screenWidthPixels.equals(screenWidthPixels);
+            }
+        }));
+    }
 }
